When a check in the order-screen tests fails, the failure often says nothing useful. If no activity was started, the tests die on a NullPointerException or quietly build a screen without its intent. If no dialog was shown, reading the title crashes. Distance, request-count, feedback and arrival checks fail with bare "expected true" or number messages. Each failure should say what was expected and what was there: which order never reached the cache, the chat rows, the requests made, the distance shown and the stored order or user. Then a red run can be read without a debugger.

These tests drive one order's screens through the ActivityController helpers. They capture whatever intent each helper starts and build the real screen from it. Nearly every step therefore rests on shadowOf(x).getNextStartedActivity() returning something. When it returns null, the tests do not fail cleanly. The chained .getDataString() calls throw a NullPointerException. The Robolectric.buildActivity(..., intent) calls probably go on to build the screen with no extras, so the failure shows up later as a wrong address or a missing order. Neither points at the real cause, which is that the helper or button started nothing.

title() has the same weakness. It hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf and reads the title. The comment above it even says a dialog must have been shown first. If the navigation screen never raises 要求定位服务, the test ends in a NullPointerException inside title() instead of an assertion saying no dialog appeared.

order() polls with the label "the orders". If the list loads but order 105 is missing from it, the timeout names no order at all. The id is right there in the method, so the label should carry it.

The remaining checks are mostly booleans and counts with no message. assertTrue(metres(nav) > 3000) and assertTrue(metres(nav) < 100) fail with a bare AssertionError. metres() already parses the number, so the value is known and can go into the message. Take a screen that shows "还有250米" before any fix. Today the first check fails with no text. Afterwards it fails with "250 m left before any fix".

The load count after the push is the same kind of check. Today a missing reload reads "expected:<2> but was:<1>". That leaves open whether the reload never happened or went to another path. Listing every path in backend.requests() as the message answers that at once.

For the feedback and arrival checks, the stored JSON is the natural message. The feedback check already builds feedback.toString() to search it, so I keep it in a local and pass the same string as the message. For arrived and working I pass backend.order(105).toString() and backend.user(...).toString(). Those are the objects the checks read, so the message shows exactly what the backend held.

The chat checks read single rows. When the text at row 0 or the sender flag at row 1 is wrong, the useful thing to see is the whole list. A small helper walks the adapter and writes each row as its index, "com" or "me" from isComMeg, and the tv_chatcontent text through the same text() lookup the test already uses. That is safe because the test itself already casts items to ChatMsgEntity and calls getView on positions inside the count. I capture this listing right after the first wait, and again after the send, and pass it as the message to the row checks.

For the started-intent problem I want one private helper over sprinkled assertNotNull calls. It takes the starting activity and a short phrase for what was expected. It fetches the next started intent, asserts it is not null with a message like "ChattingActivity started no activity for the call to the customer", and returns it. Every getNextStartedActivity() call in the file goes through it: the chat, the call from the chat, the navigation intent, the location settings, the navigation call, the order detail, the detail call and the ratings screen. The behaviour on success is unchanged, since the same intent comes back and the same assertions run on it.

title() gets the same treatment in place. It keeps the dialog in a local, asserts it is not null with "no alert dialog has been shown", then reads the title as before. That needs the assertNotNull import, which is the only new import. AlertDialog is already imported, and StringBuilder is standard.

In the navigation test the coarse-fix loop sharpens as well as explains. Today only the dialog after the third coarse fix is checked. I check the title after each of the first three, with "after coarse fix 1", "2" or "3" as the message. This is stricter but no looser than before. If the warning dialog appeared after the first fix, it would still be the latest dialog after the third, so the old check would have failed too. The new one just says when it happened. The comment above the loop now describes the per-fix checks. The fourth fix and its 定位可能有误差 check stay as they are.

The navigation extras checks gain a message holding nav.getExtras(). If the latitude or longitude is off, the message shows every extra the intent carried, including any misspelled key. The tolerances of 1e-9 stay exactly as written. The ratings test has nothing to explain beyond its started intent.

The edge cases are mostly about evaluation order and side effects. The message strings are built before the assertions run, so each diagnostic helper must only read. The messages() walk and the JSON toString() calls only read. backend.order(105) is already read in the arrival line today, so reading it once more for the message changes nothing. The started() helper consumes the intent exactly as the bare getNextStartedActivity() call did, so the queue of started activities advances the same way. clearNextStartedActivities() in the detail test still runs before the detail is started. The waitFor label in order() is only text, so its polling is unchanged.

No check is dropped or loosened. Every assertEquals keeps its expected value, and every tolerance and comparison keeps its bound: more than 3000, less than 100, exactly 2 loads, exactly 3 rows. The only added assertions are the not-null ones and the two extra per-fix title checks, each of which the existing flow already implied. What these tests now pin down beyond today is that each helper starts something and that the location warning holds through each of the first three coarse fixes.

@@ -11,6 +11,7 @@
 import static asia.share.superayi.MyOrdersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,36 @@
     /** Loads the signed-in worker's orders the way the app caches them; gives one of them. */
     private static Order order(Activity host, int id) throws Exception {
         // Asks for the list from offset 0 with no callback, then polls CacheHelper's static lookup
-        // until the id appears.
+        // until the id appears; the label names the id so a timeout says which order never came.
         CacheHelper.getOrderListFromServer(host, 0, null);
-        waitFor("the orders", () -> CacheHelper.getOrderById(id) != null);
+        waitFor("order " + id + " in the cached list", () -> CacheHelper.getOrderById(id) != null);
         return CacheHelper.getOrderById(id);
     }
 
     private static String title() {
-        // Reads the most recent alert dialog, so a dialog must have been shown before this is
-        // called.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        // Reads the most recent alert dialog; if none has been shown yet the failure says so
+        // rather than surfacing as a bare NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The next activity the given one started; fails naming what was expected if there is none. */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity for " + what, intent);
+        return intent;
+    }
+
+    /** Each row of the chat list as "index com|me: text", for failure messages. */
+    private static String messages(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ChatMsgEntity m = (ChatMsgEntity) list.getAdapter().getItem(i);
+            sb.append(i).append(m.isComMeg ? " com: " : " me: ")
+                    .append(text(list.getAdapter().getView(i, null, list), R.id.tv_chatcontent)).append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -67,33 +88,40 @@
         // The test expects the chat's first started activity to be a tel: intent to the customer's
         // number, before the message list loads.
         ActivityController.toggleChattingActivity(host, order(host, 105), true);
-        final ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("tel:13900139001", shadowOf(chat).getNextStartedActivity().getDataString());
+        final ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, started(host, "the chat")).setup().get();
+        assertEquals("tel:13900139001", started(chat, "the call to the customer").getDataString());
         final ListView list = (ListView) chat.findViewById(R.id.listview);
         // The backend holds two messages for order 105: the first from the customer, the second
-        // marked isComMeg false.
+        // marked isComMeg false. A wrong row reports the whole list.
         waitFor("the messages", () -> list.getAdapter().getCount() == 2);
-        assertEquals("您好，明天早上八点见。", text(list.getAdapter().getView(0, null, list), R.id.tv_chatcontent));
-        assertFalse(((ChatMsgEntity) list.getAdapter().getItem(1)).isComMeg);
+        String loaded = messages(list);
+        assertEquals(loaded, "您好，明天早上八点见。", text(list.getAdapter().getView(0, null, list), R.id.tv_chatcontent));
+        assertFalse(loaded, ((ChatMsgEntity) list.getAdapter().getItem(1)).isComMeg);
 
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("我已出发");
         chat.findViewById(R.id.btn_send).performClick();
         waitFor("the sent message", () -> list.getAdapter().getCount() == 3);
-        assertEquals("我已出发", text(list.getAdapter().getView(2, null, list), R.id.tv_chatcontent));
-
-        // the push of a new message reloads the list from the server
+        assertEquals(messages(list), "我已出发", text(list.getAdapter().getView(2, null, list), R.id.tv_chatcontent));
+
+        // the push of a new message reloads the list from the server; a wrong count lists every
+        // request path the backend saw
         XGPushService.push(chat, "", "", "{\"type\":\"new_message\",\"message\":\"\"}");
         settle();
         int loads = 0;
-        for (JSONObject r : backend.requests()) if (r.getString("path").equals("/api/v1/orders/105/messages")) loads++;
-        assertEquals(2, loads);
+        StringBuilder paths = new StringBuilder();
+        for (JSONObject r : backend.requests()) {
+            paths.append(r.getString("path")).append('\n');
+            if (r.getString("path").equals("/api/v1/orders/105/messages")) loads++;
+        }
+        assertEquals("requests made:\n" + paths, 2, loads);
 
         chat.findViewById(R.id._NAVIGATION_BUTTON).performClick();
-        Intent nav = shadowOf(chat).getNextStartedActivity();
+        Intent nav = started(chat, "navigation");
         assertEquals(NavigationActivity.class.getName(), nav.getComponent().getClassName());
-        // The navigation extras carry the order's place, compared with a 1e-9 tolerance.
-        assertEquals(31.2320, nav.getDoubleExtra("end_lat_key", 0), 1e-9);
-        assertEquals(121.5180, nav.getDoubleExtra("end_lng_key", 0), 1e-9);
+        // The navigation extras carry the order's place, compared with a 1e-9 tolerance; a
+        // mismatch shows every extra the intent carried.
+        assertEquals("extras " + nav.getExtras(), 31.2320, nav.getDoubleExtra("end_lat_key", 0), 1e-9);
+        assertEquals("extras " + nav.getExtras(), 121.5180, nav.getDoubleExtra("end_lng_key", 0), 1e-9);
     }
 
     /** A fix from the location stand-in's GPS provider, given in the SDK's BD-09 form. */
@@ -130,28 +158,32 @@
         // From 31.2000, 121.4800 to 31.2320, 121.5180: the 0.032 degree latitude gap alone is
         // about 3.5 km, hence the check for more than 3000 m.
         ActivityController.toggleNavigationActivity(chat, 31.2000, 121.4800, 31.2320, 121.5180, "张杨路500号");
-        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class, started(chat, "navigation")).setup().get();
         assertEquals("要求定位服务", title());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(nav).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(nav, "the location settings").getAction());
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertEquals("张杨路500号", text(nav.getWindow().getDecorView(), R.id.address_tv));
-        assertTrue(metres(nav) > 3000);
+        int far = metres(nav);
+        assertTrue(far + " m left before any fix", far > 3000);
         // a good fix next to the order's place (BD-09 lies about 0.006 north-east of GCJ-02)
         fix(lm, 31.2320 + 0.006, 121.5180 + 0.0065, 20);
-        assertTrue(metres(nav) < 100);
-        // After three coarse 500 m fixes, the latest dialog is still titled 要求定位服务; the fourth
-        // brings one titled 定位可能有误差.
-        for (int i = 0; i < 3; i++) fix(lm, 31.2, 121.4, 500);
-        assertEquals("要求定位服务", title());
+        int near = metres(nav);
+        assertTrue(near + " m left after a fix at the place", near < 100);
+        // Through each of the first three coarse 500 m fixes the latest dialog is still titled
+        // 要求定位服务; the fourth brings one titled 定位可能有误差.
+        for (int i = 0; i < 3; i++) {
+            fix(lm, 31.2, 121.4, 500);
+            assertEquals("after coarse fix " + (i + 1), "要求定位服务", title());
+        }
         fix(lm, 31.2, 121.4, 500);
         assertEquals("定位可能有误差", title());
 
         // The call button dials the number the screen holds.
         nav.findViewById(R.id.call_btn).performClick();
-        assertEquals("tel:4000000000", shadowOf(nav).getNextStartedActivity().getDataString());
+        assertEquals("tel:4000000000", started(nav, "the call").getDataString());
     }
 
     @Test
@@ -163,7 +195,7 @@
         // the detail screen.
         shadowOf(container).clearNextStartedActivities();
         ActivityController.toggleOrderDetailActivity(container, order(container, 105));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(container).getNextStartedActivity()).setup().get();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started(container, "the order detail")).setup().get();
         View v = detail.getWindow().getDecorView();
         assertEquals(backend.order(105).getString("service_address"), text(v, R.id._SERVICE_ADDRESSS));
         // customer 11 was rated 4 on order 109
@@ -174,10 +206,11 @@
         ((RatingBar) v.findViewById(R.id._RATING_CLIENT)).setRating(5);
         v.findViewById(R.id._COMMNET_BTN).performClick();
         waitFor("the feedback", () -> v.findViewById(R.id._COMMNET_BTN).getVisibility() == View.INVISIBLE);
-        assertTrue(backend.order(105).getJSONObject("feedback").toString().contains("\"5\""));
+        String feedback = backend.order(105).getJSONObject("feedback").toString();
+        assertTrue(feedback, feedback.contains("\"5\""));
 
         v.findViewById(R.id._TEL_BTN).performClick();
-        assertEquals("tel:13900139001", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("tel:13900139001", started(detail, "the call to the customer").getDataString());
 
         // Back first asks 确认到达 without finishing; only the positive answer closes the screen,
         // marks the order arrived and leaves the worker not working.
@@ -186,8 +219,8 @@
         assertFalse(detail.isFinishing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the close", detail::isFinishing);
-        assertTrue(backend.order(105).getBoolean("arrived"));
-        assertFalse(backend.user("13800138001").getBoolean("working"));
+        assertTrue(backend.order(105).toString(), backend.order(105).getBoolean("arrived"));
+        assertFalse(backend.user("13800138001").toString(), backend.user("13800138001").getBoolean("working"));
     }
 
     @Test
@@ -195,7 +228,7 @@
         signIn("13800138001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController.toggleCommentActivity(host);
-        Activity comments = Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity comments = Robolectric.buildActivity(CommentActivity.class, started(host, "the ratings")).setup().get();
         View v = comments.getWindow().getDecorView();
         // RatingBar returns a float, so 4.6 is compared within 0.01.
         assertEquals(4.6, ((RatingBar) v.findViewById(R.id._RATING)).getRating(), 0.01);
